The team screen test checks only one row and only one team. Row 0 is never read, so a row showing the wrong team's leader or phone would pass. A vehicle is only ever added to the team in row 1. The check that the new drivers point at the new vehicle looks at only one of the two drivers. I want coverage that every row matches its team in the store, and that adding a vehicle through row 0 files it under that team and not the other one. Without this, a screen that ignores which row was tapped, or that mislabels rows, passes unnoticed.

The single test method does everything in one pass. It builds the activity and waits for the adapter on `lv_vehicle_team`. It asserts a count of 2, then compares row 1 with a fixed list: the name 安运车队, the label 负责人：, 郑队长, the label 电话：, and 13600000032. Next it taps row 1, submits once without a plate and once with one, and checks the stored vehicle and drivers. Finally it adds a team. Row 0 is only ever counted, never rendered or tapped. Nothing ties the row text to the store entries, so the expected strings exist only as literals in the test.

That leaves two real gaps. First, a broken row view that, say, swapped the leader and phone, or reused the first team's texts for every position, would still pass, as long as row 1 happened to read correctly. Second, the only mcid assertion is `assertEquals(2, car.getIntValue("mcid"))` after tapping row 1. An activity that always attached new vehicles to team 2, whatever row was tapped, would pass as well. The test never varies the tapped row, so it cannot tell "uses the tapped team" from "uses a fixed team".

The third weakness is stated openly in a comment: only the second new driver's vid is compared with the vehicle id. If the server stored the first driver with a stale or zero vid, nothing would notice.

For the row texts, I want the expected values to come from the store rather than from more literals. The add-team part already reads `motorcadename`, `username` and `phone` off `Host.server().store().motorcades.get(2)` and concatenates them. That shows these are the fields the screen's data carries. The existing row 1 assertion shows the order the view reads in: name, leader label, leader, phone label, phone. So a small helper that turns a motorcade entry into that five-element list expresses the row layout once. A new test can then loop over every index of the adapter and compare `Host.texts` of each row against `motorcades.get(i)`. It first asserts that the adapter count equals the store's team count. The existing literal check on row 1 stays as it is, so nothing is loosened. The loop adds rows the old test never rendered.

The loop assumes the list shows teams in the same order as the store list. That is probably true, since the new team lands at store index 2 right after the two seeded ones, and row 1 matches the seeded second team. If the adapter sorted its rows, this assumption would need to change, and the test would say so loudly.

For the row-0 vehicle, I considered copying the whole refused-then-accepted sequence. The refusal is already covered, though, and repeating it would only add noise. The new test fills all five fields in one go through `fill`, which already accepts any id array. It uses the plate 粤C66666 and the drivers 丙师傅 13500000061 and 丁师傅 13500000062. It submits, then waits for a new adapter object, the same reload signal the existing test uses.

For the mcid, I don't want to hard-code another number. Instead I compare it with `motorcades.get(0).getIntValue("id")`. This assumes the store's team entries carry their id under `id`, as the vehicle entries do. That is probably the case, since the server hands that id to the screen for its tap handler, but it still has to be checked against the fixture. To be sure the assertion can actually tell the two rows apart, I also assert that team 0's id differs from team 1's. That needs a static import of `assertNotEquals`, which JUnit already provides.

Building the activity and waiting for the adapter now happens in three tests. I pull it into an `openTeamScreen` helper that returns the activity after the wait. Each test then looks up the `ListView` itself, since the existing code holds `teams` in a local that lambdas capture. The helper declares `throws Exception` because `Host.waitFor` is called the same way from test methods that do. The existing test switches to the helper, and its later steps are untouched apart from the vid check.

The vid check in the existing test grows a second assertion for `drivers.get(6)`, and its comment changes from "only the second" to "both". The file header says "The test reads its results" in the singular. With several tests it becomes "Each test reads", which stays accurate because `setUp` calls `Host.reset()` before every one of them. That reset also fixes the indices in the new test. With 3 vehicles and 6 drivers before any change, the new vehicle is at index 3 and its drivers at 6 and 7, just as in the existing flow.

With today's code, row 0 of the seeded store is never compared with anything. Tapping row 0 and submitting 粤C66666 is not exercised at all, so an mcid of 2 there would go unnoticed. With the new tests, row 0 must read exactly as `motorcades.get(0)`'s name, leader and phone, with the two labels between them. The vehicle added from row 0 must sit at `vehicles.get(3)` with plate 粤C66666 and an mcid equal to team 0's id, which must not be team 1's id. Both drivers at 6 and 7 must carry that vehicle's id as vid, and their names and phones must concatenate to 丙师傅13500000061丁师傅13500000062. After the reload, the list still has 2 rows, the dialog is closed, the activity is not finishing, and the toast reads 添加成功.

I leave the add-team flow and the refused-vehicle path as they are. What the dialog does with an empty team name is not shown by the current lines, and I won't guess at a toast text. The new cases only assert behaviour the existing test already establishes for row 1, applied to row 0 and to every row.

@@ -1,6 +1,6 @@
 /*
  * Tests the team screen: it lists the teams from the stub server, a tap on a team row opens an
- * add-vehicle dialog, and a button opens an add-team dialog. The test reads its results straight
+ * add-vehicle dialog, and a button opens an add-team dialog. Each test reads its results straight
  * from the Host store after each submit, so the freshly reset store fixes the expected sizes and
  * indices (3 vehicles, 6 drivers, 2 teams before any change). A refused vehicle submit leaves the
  * dialog open and the store unchanged. A successful vehicle submit closes the dialog and reloads
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,19 @@
     @Before
     public void setUp() throws Exception {
         Host.reset();
+    }
+
+    /** Starts the team screen and waits until its list has an adapter. */
+    private static ShowVehicleTeamActivity openTeamScreen() throws Exception {
+        ShowVehicleTeamActivity activity = Robolectric.buildActivity(ShowVehicleTeamActivity.class).setup().get();
+        ListView teams = activity.findViewById(R.id.lv_vehicle_team);
+        Host.waitFor(() -> teams.getAdapter() != null);
+        return activity;
+    }
+
+    /** The texts a team row reads as: the team name, then a label and value each for the leader and the phone. */
+    private static List<String> rowTexts(JSONObject team) {
+        return Arrays.asList(team.getString("motorcadename"), "负责人：", team.getString("username"), "电话：", team.getString("phone"));
     }
 
     /**
@@ -54,9 +68,8 @@
     /** The team list, a vehicle added to a tapped team (a refused one first), then a new team. */
     @Test
     public void listAddVehicleToTeamAndAddTeam() throws Exception {
-        ShowVehicleTeamActivity activity = Robolectric.buildActivity(ShowVehicleTeamActivity.class).setup().get();
+        ShowVehicleTeamActivity activity = openTeamScreen();
         ListView teams = activity.findViewById(R.id.lv_vehicle_team);
-        Host.waitFor(() -> teams.getAdapter() != null);
         assertEquals(2, teams.getAdapter().getCount());
         // Row 1 is the second team; its view reads as the team name, then a label and value each
         // for the leader and the phone.
@@ -93,7 +106,8 @@
         assertEquals(2, car.getIntValue("mcid"));
         List<JSONObject> drivers = Host.server().store().drivers;
         assertEquals(8, drivers.size());
-        // Only the second new driver's vid is compared with the vehicle id the server generated.
+        // Both new drivers point at the vehicle id the server generated.
+        assertEquals(car.getIntValue("id"), drivers.get(6).getIntValue("vid"));
         assertEquals(car.getIntValue("id"), drivers.get(7).getIntValue("vid"));
         assertEquals("甲师傅13500000051乙师傅13500000052", drivers.get(6).getString("dname") + drivers.get(6).getString("dphone")
                 + drivers.get(7).getString("dname") + drivers.get(7).getString("dphone"));
@@ -109,4 +123,47 @@
         JSONObject added = Host.server().store().motorcades.get(2);
         assertEquals("通达车队冯队长13600000033", added.getString("motorcadename") + added.getString("username") + added.getString("phone"));
     }
+
+    /** Every row, not only row 1, shows the name, leader and phone of the team at its index in the store. */
+    @Test
+    public void everyRowMatchesItsTeamInTheStore() throws Exception {
+        ShowVehicleTeamActivity activity = openTeamScreen();
+        ListView teams = activity.findViewById(R.id.lv_vehicle_team);
+        List<JSONObject> motorcades = Host.server().store().motorcades;
+        assertEquals(motorcades.size(), teams.getAdapter().getCount());
+        for (int i = 0; i < teams.getAdapter().getCount(); i++) {
+            assertEquals(rowTexts(motorcades.get(i)), Host.texts(teams.getAdapter().getView(i, null, teams)));
+        }
+    }
+
+    /** A vehicle added from row 0 lands under the first team, not under the team of row 1. */
+    @Test
+    public void addVehicleToFirstTeam() throws Exception {
+        ShowVehicleTeamActivity activity = openTeamScreen();
+        ListView teams = activity.findViewById(R.id.lv_vehicle_team);
+        teams.getAdapter().getView(0, null, teams).performClick();
+        AlertDialog vehicle = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter before = teams.getAdapter();
+        fill(vehicle, new int[]{R.id.et_vehicle_number, R.id.et_name_1, R.id.et_phone_1, R.id.et_name_2, R.id.et_phone_2},
+                "粤C66666", "丙师傅", "13500000061", "丁师傅", "13500000062");
+        vehicle.findViewById(R.id.tv_btn_add).performClick();
+        Host.waitFor(() -> teams.getAdapter() != before);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(vehicle.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(2, teams.getAdapter().getCount());
+
+        List<JSONObject> motorcades = Host.server().store().motorcades;
+        // The two teams must have different ids, or the mcid check below could not tell the rows apart.
+        assertNotEquals(motorcades.get(1).getIntValue("id"), motorcades.get(0).getIntValue("id"));
+        JSONObject car = Host.server().store().vehicles.get(3);
+        assertEquals("粤C66666", car.getString("number"));
+        assertEquals(motorcades.get(0).getIntValue("id"), car.getIntValue("mcid"));
+        List<JSONObject> drivers = Host.server().store().drivers;
+        assertEquals(8, drivers.size());
+        assertEquals(car.getIntValue("id"), drivers.get(6).getIntValue("vid"));
+        assertEquals(car.getIntValue("id"), drivers.get(7).getIntValue("vid"));
+        assertEquals("丙师傅13500000061丁师傅13500000062", drivers.get(6).getString("dname") + drivers.get(6).getString("dphone")
+                + drivers.get(7).getString("dname") + drivers.get(7).getString("dphone"));
+    }
 }
